The dirty-bit handling in this avatar binding is harder to follow than the job deserves. The bits appear as bare numbers in several methods, so a reader has to return to the field comment to decode them. The rebind step checks the same mask twice and carries a placeholder null cover path between the two checks. The pending check spells out a plain comparison as a branch. Please make the bits readable by name and have each decision made once. Behaviour must not change: same image loads, including for a null item, and `dirtyFlags` stays public and assignable as today.

The whole job of this binding is to load one cover image when something has marked it dirty. `setItem` ors in `0x1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `0x3L`. These three literals form one small scheme, yet only comments tie them together. Even the notation differs, hexadecimal in one place and decimal in another. Only a comment says that `0x3L` is the first two combined, so anyone touching one number has to remember the others.

The larger awkwardness is in `executeBindings`. It tests `(dirtyFlags & 0x3L) != 0x0L` to work out `coverImage`, then tests exactly the same expression again to decide whether to call `loadImage`. Because the two tests are separate, `coverImage` needs a value on the path where neither bit is set, and that null is never used. The method therefore has two assignments of null with different meanings: one is a real result for a null item, the other only satisfies definite assignment. Telling them apart takes more effort than the logic is worth.

I want private constants for the two bits and one for their union, defined from the first two so that it cannot drift from them. The field comment can then point to the names instead of repeating the numbers. The field itself has to remain a public, non-final `long`: the data binder mapper assigns -1 to `dirtyFlags` directly on a binding, so turning it into a pair of booleans or an enum set would break that caller. Names over the same `long` give the readability without touching that contract.

For the load I prefer one `if` around reading the item, choosing the path and calling `loadImage`, with a conditional expression for the null item. An early return would be equally short, but a guarded block says more directly that these bits govern this image, and it leaves the end of the method reachable should another view ever need binding. Dropping the mask and testing for any non-zero value would be shorter still, but it would not be equivalent: a caller can put any value in a public field, and today a value with neither low bit set loads nothing.

Two inputs show the equivalence. With `dirtyFlags` at -1, every bit is set, so the present mask gives 3, both tests pass, and the image is loaded once from the current item; under the new condition the mask is still 3 and the same single call happens. With a value of 4, `hasPendingBindings` answers true both before and after, while the mask gives 0, so the present code assigns an unused null and skips the load, and the new code simply skips the block.

The null item deserves care, because it is easy to lose in a tidy-up. After `setItem(null)` on a clean binding the flags are 1, so `loadImage` is called with a null path today. That call presumably clears or resets the icon, so it must not become conditional on having an item. The conditional expression keeps passing null through, and I keep the remark about it next to that line, since the null is now the only one with that meaning.

Ordering matters too. `setItem` stores the item before it marks the bit, and `executeBindings` clears the field before it reads `this.item`. If a new item arrives between those two steps, its bit survives for another pass. Moving the item read inside the block keeps it after the clearing, so that property holds. I also leave `invalidateAll` as a plain assignment instead of an or: it discards an item bit already set, but that is harmless because either bit alone triggers the load. In `hasPendingBindings`, returning the comparison from inside the synchronized block keeps the read under the same monitor.

A test should pin the observable results rather than the names. It should check that `loadImage` receives the item's static cover path after `setItem`, receives null after `setItem(null)`, runs once after `invalidateAll`, and is not called when the flags are 0 or 4. It should also check that `hasPendingBindings` is false at 0 and true at -1, 1, 2 and 4.

@@ -16,8 +16,17 @@
 
 public final class ImageCardBinding3
         extends IconCardBinding {
+    /** Dirty bit set when the item has changed. */
+    private static final long ITEM_CHANGED = 0x1L;
+
+    /** Dirty bit set when everything has to be bound again. */
+    private static final long FULL_REBIND = 0x2L;
+
+    /** The bits that each call for the cover image to be loaded again. */
+    private static final long COVER_IMAGE_BITS = ITEM_CHANGED | FULL_REBIND;
+
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind; read and written under this
+     * Combines {@link #ITEM_CHANGED} and {@link #FULL_REBIND}; read and written under this
      * binding's monitor.
      */
     public long dirtyFlags;
@@ -30,17 +39,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -54,7 +60,7 @@
     public final void setItem(final AvatarItem.ChatBotRoomAvatar item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         // Id 59 is the same id setVariable accepts, so property listeners on this binding hear
         // about the new item.
@@ -69,20 +75,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final AvatarItem.ChatBotRoomAvatar avatarItem = this.item;
-        String coverImage;
-        // Mask 0x3 covers both bits; a null item yields a null cover path, which is still passed
-        // to loadImage.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            if (avatarItem != null) {
-                coverImage = avatarItem.getStaticCoverImage();
-            } else {
-                coverImage = null;
-            }
-        } else {
-            coverImage = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & COVER_IMAGE_BITS) != 0L) {
+            final AvatarItem.ChatBotRoomAvatar avatarItem = this.item;
+            // A null item yields a null cover path, which is still passed to loadImage.
+            final String coverImage = avatarItem != null ? avatarItem.getStaticCoverImage() : null;
             app.image.ImageBindings.loadImage(this.icon, coverImage, null, null, false);
         }
     }
